Clearing the amount field on the cost screen and pressing Save quietly stores a cost of 0. The empty text fails to parse and is treated as zero, so a half-typed edit can make the teleport free without the player meaning to. Pressing Enter while typing in the field also does nothing, so Save only works with the mouse. Save, whether by button or by Enter, should send a cost only when the field holds a number. While the field is empty, the Save button should look disabled.

Right now `save()` reads `amountBox.m_94155_()` and passes it to `Integer.parseInt`, and any `NumberFormatException` is caught by setting `amount = 0`. The box's filter lets the text be empty or one to four digits. Because of the filter, the only text that can fail to parse is the empty string. The catch branch is meant as a safe fallback, but in practice it means "the player cleared the box". Treating that as zero is the wrong reading. An empty field means nothing has been entered yet, not that the cost should be nothing.

Here is what that looks like. The player opens the screen, the box is pre-filled from `getInitialAmount()` with, say, "16", and they backspace twice to type a new value. If they click Save before typing, `parseInt("")` throws, `amount` becomes 0, and `SaveCostPacket(0)` goes to the server. With the change, the same empty box makes the amount invalid. The Save button is shown inactive and `save()` returns without sending anything.

The second weakness is in `m_7933_`. While the box has focus, every key except Escape (256) is sent to `amountBox.m_7933_` and then `true` is returned. That is deliberate: it stops the inventory key from closing the screen mid-typing. But Enter is swallowed too. The edit box does nothing with Enter, so the player types "25", presses Enter, and nothing happens. I want Enter and keypad Enter (257 and 335) to run the same save path as the button. That way both entry points share one validity rule. Otherwise Enter would become a second place that could send a 0.

To keep that rule in one place, I'll move the parsing into a small private helper. It returns the typed amount, or -1 when the box is empty or unreadable. Negative values can't come from the box because the filter only allows digits, so -1 can't be confused with a real amount. `save()` then asks the helper and returns early on a negative result. The `try`/`catch` stays inside the helper as a safety net, since the filter is the only thing keeping the text numeric. The helper also treats a null `amountBox` as empty, in case it is called before `m_7856_` has run.

I could instead keep sending 0 and let the server reject it. But 0 may well be a valid cost meaning "free", so the server has no way to tell intent from accident. Another choice is to substitute `getInitialAmount()` when the box is empty. That would silently send a value the player just deleted, which is just as surprising. Refusing to save and greying out the button makes the state visible and leaves the decision with the player.

To grey out the button I need a reference to it. So the anonymous `Button.m_253074_(...).m_253136_()` result becomes a field, `saveButton`, before it is passed to `m_142416_`. I'll set its `f_93623_` (active) flag right after building it, so the state is correct from the first frame. I'll also refresh it at the start of `m_88315_` before the super call, so it follows the box as the player types or deletes. Refreshing in render is simpler than wiring a change listener. It also survives `m_7856_` being run again on resize, because the field is reassigned there and the next render updates it. The check is one string test per frame, which is negligible. The null check on `saveButton` in render is defensive, in case render runs before init.

There are a few edge cases. "0" typed on purpose still parses to 0, so the button stays active and a free cost can be saved deliberately. "0007" parses to 7, the same as today. Pressing Enter with an empty box now does nothing, and `true` is still returned, so the key is still consumed. Pressing Enter when the box isn't focused falls through to `super.m_7933_`, as it does now. Escape still reaches the super call unchanged. The existing comment about Escape stays accurate, and the new Enter branch gets its own comment in the same style.

Nothing outside the screen changes. The constructor signature used by `MenuScreens.register(ModMenus.COST_MENU.get(), CostScreen::new)` is untouched. `SaveCostPacket` is built with the same `int` as before, and the packet format stays the same. Translation keys and layout coordinates stay the same too. The screen still doesn't close after saving, and I'm not changing that here.

A test should check four things. With the box empty, the save button is inactive and neither clicking nor pressing Enter sends a packet. With "25" in the box, both the button and Enter send `SaveCostPacket(25)`. With "0", a packet with 0 is still sent. And Escape still closes the screen while the box is focused.

@@ -19,6 +19,7 @@
             new ResourceLocation("tpacost", "textures/gui/cost_menu.png");
 
     private EditBox amountBox;
+    private Button saveButton;
 
     public CostScreen(CostMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -37,23 +38,40 @@
         amountBox.m_94144_(String.valueOf(f_97732_.getInitialAmount()));
         m_142416_(amountBox);
 
-        m_142416_(Button.m_253074_(Component.m_237115_("tpacost.gui.save"), b -> save())
+        saveButton = Button.m_253074_(Component.m_237115_("tpacost.gui.save"), b -> save())
                 .m_252987_(f_97735_ + 27, f_97736_ + 48, 122, 20)
-                .m_253136_());
+                .m_253136_();
+        saveButton.f_93623_ = parsedAmount() >= 0;
+        m_142416_(saveButton);
+    }
+
+    /** Returns the typed amount, or -1 when the box holds no number. */
+    private int parsedAmount() {
+        String text = amountBox == null ? "" : amountBox.m_94155_();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void save() {
-        int amount;
-        try {
-            amount = Integer.parseInt(amountBox.m_94155_());
-        } catch (NumberFormatException e) {
-            amount = 0;
+        int amount = parsedAmount();
+        if (amount < 0) {
+            // nothing typed: do not silently save a cost of 0
+            return;
         }
         Networking.CHANNEL.sendToServer(new SaveCostPacket(amount));
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        if (saveButton != null) {
+            saveButton.f_93623_ = parsedAmount() >= 0;
+        }
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
@@ -73,6 +91,11 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 257 = Enter, 335 = keypad Enter: save the same way the button does
+        if (amountBox != null && amountBox.m_93696_() && (keyCode == 257 || keyCode == 335)) {
+            save();
+            return true;
+        }
         // 256 = Escape, which still closes the screen
         if (amountBox != null && amountBox.m_93696_() && keyCode != 256) {
             amountBox.m_7933_(keyCode, scanCode, modifiers);
